The cookie-signal branch of this factory's `get()` takes up most of the method. It also works in a roundabout way. It builds a `SignalRequest` with the timed future, then immediately rebuilds a second request by copying every field back out so the future can be swapped for one with a failure fallback. The one-second limit is a bare literal buried in the middle.

This branch should be rewritten so the cookie request is put together once, already guarded, in its own readable unit. The timeout should be stated plainly. What each kind produces must not change.

Today `get()` switches on `kind`. Kinds 0, 1 and 2 take a few lines each. The default branch builds the cookie signal inline and runs to about twenty-five lines. In that branch I fetch the `CookieSignalSource` from `primary` and the `Context` from `secondary`, and get a `CookieManager` from the runtime utilities. I wrap it in `new CookieCallable(1, cookieManager)` and submit that to the source's executor. The pending future is bounded with `Futures.withTimeout(pending, 1L, TimeUnit.SECONDS, urlFactory.scheduler)`. That timed future goes into a first `SignalRequest`.

The awkward part comes after that. The first request is never built. Its `source`, `type`, `tag`, `spec` and `dependencies` are read back out and passed to a second `SignalRequest`. The future is replaced with `Futures.catching(request.future, Exception.class, fallback, request.source.executor)`. Only the second request's `build()` result is returned.

The first request exists only to be taken apart again. Since the fields read back are the ones just passed in, they are probably `urlFactory`, `SignalType.WEBVIEW_COOKIE`, `null`, `SignalSource.DEFAULT_SPEC`, the empty list and `timed`. The reader has to follow that round trip to see what the final request holds.

I want the guarded future composed before any request exists, and a single `SignalRequest` built from it. `Futures.catching` can wrap `timed` directly, with the same `Exception.class`, the same `FailureFallback`, and the source's executor. Then there is nothing to copy. I am moving the whole branch into a private builder placed right after the constructor, so `get()` reads as four short cases. The default case simply returns the cookie builder's result.

The one-second limit becomes a named constant next to the provider fields, and the header comment says plainly that the bound is one second. A constructor parameter for the timeout is the other option the code hints at. I am not taking it: that would change how `ServiceContainer` calls `new ComponentFactory(`, and nobody asks for a different limit. A named constant keeps the value exactly as it is while making it findable.

I also considered keeping the copy and only extracting it into a method. That would hide the clumsiness rather than remove it. Adding a helper on `SignalRequest` that swaps its future is out of reach, because that class lives elsewhere and this work stays in this file.

The behaviour must stay the same for every kind. Kinds 0, 1 and 2 are untouched, and any kind outside 0 to 2 still falls to the cookie path, because the `default:` label stays. I still call `this.secondary.get()` and keep the `Context` local, even though it is unused. The provider may do work on `get()`, and dropping that call would be a change nobody asked for. The cookie read is still submitted exactly once, on `urlFactory.executor`. The timer still uses `urlFactory.scheduler`. The fallback now runs on `listeningExecutor`, which is `urlFactory.executor`. Before, it ran on `request.source.executor`, which is probably the same executor, since the first request was constructed with `urlFactory` as its source. The reading order of the static spec and the empty list moves after the submit. Both are plain reads, so this cannot matter.

One difference needs checking. Before, `SignalRequest`'s constructor ran twice; afterwards it runs once. It is probably a plain holder, but if it validates or registers anything, the count would change.

Two examples show the results are identical. First, the cookie read finishes within the limit with some value v. Today, `timed` completes with v, `catching` passes it through, and the second request's future yields v. Afterwards, `timed` completes with v, `guarded` yields v, and the single request carries it. Second, the read takes two seconds. Today, `withTimeout` fails `timed` with a `TimeoutException` after one second, and `catching` routes that to `FailureFallback`, whose result becomes the value. Afterwards, `COOKIE_READ_TIMEOUT_SECONDS` is 1, so the same timeout fires at one second and the same fallback produces the same result.

A test should pin these cases down. With a source whose executor runs the callable quickly, the built signal should yield the cookie value. With a stuck callable and a controllable scheduler, the fallback result should appear once the one-second timer fires. If the callable throws, the fallback should also take over. A test should also confirm that an unlisted kind, such as 7, still produces the cookie signal rather than failing.

@@ -2,8 +2,8 @@
  * Builds one of four products on each get, chosen by the kind fixed at construction and fed from
  * two providers. Kind 0 wraps the secondary string in a flag-selected source. Kind 1 builds a
  * listener set with cache config. Kind 2 pairs a task input with the primary executor. Any other
- * kind builds a WebView cookie signal request that is bounded by a timeout and has a failure
- * fallback.
+ * kind builds a WebView cookie signal request whose cookie read is bounded by a one-second timeout
+ * and falls back through a failure fallback on any exception.
  */
 package app.ads;
 
@@ -29,10 +29,34 @@
     public final Provider primary;
     public final Provider secondary;
 
+    /** How long the WebView cookie read may run before it fails over to the fallback. */
+    private static final long COOKIE_READ_TIMEOUT_SECONDS = 1L;
+
     public ComponentFactory(Provider primary, Provider secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private Object buildCookieSignal() {
+        CookieSignalSource urlFactory = (CookieSignalSource) this.primary.get();
+        Context context = (Context) this.secondary.get();
+        CookieManager cookieManager = runtime.AdsRuntime.instance.utilities.getCookieManager();
+        CookieCallable cookieCallable = new CookieCallable(1, cookieManager);
+        ListeningExecutorService listeningExecutor = urlFactory.executor;
+        ListenableFuture pending = listeningExecutor.submit(cookieCallable);
+        // Fails the cookie read if it runs longer than COOKIE_READ_TIMEOUT_SECONDS, using the
+        // source's scheduler for the timer.
+        ListenableFuture timed = Futures.withTimeout(
+                pending, COOKIE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, urlFactory.scheduler);
+        // Catches any Exception, the timeout included, and returns the fallback's result; the
+        // fallback runs on the source's executor.
+        ListenableFuture guarded = Futures.catching(
+                timed, Exception.class, new FailureFallback(), listeningExecutor);
+        List emptyList = Collections.emptyList();
+        SignalRequest request = new SignalRequest(
+                urlFactory, SignalType.WEBVIEW_COOKIE, null, SignalSource.DEFAULT_SPEC, emptyList, guarded);
+        return request.build();
     }
 
     @Override
@@ -56,30 +80,7 @@
                 Preconditions.checkNotNull(executor);
                 return new TaskRunner(hint, executor);
             default:
-                CookieSignalSource urlFactory = (CookieSignalSource) this.primary.get();
-                Context context = (Context) this.secondary.get();
-                CookieManager cookieManager = runtime.AdsRuntime.instance.utilities.getCookieManager();
-                SignalType signalType = SignalType.WEBVIEW_COOKIE;
-                CookieCallable cookieCallable = new CookieCallable(1, cookieManager);
-                ListeningExecutorService listeningExecutor = urlFactory.executor;
-                ListenableFuture spec = SignalSource.DEFAULT_SPEC;
-                List emptyList = Collections.emptyList();
-                ListenableFuture pending = listeningExecutor.submit(cookieCallable);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Fails the cookie read if it runs longer than one second, using the source's
-                // scheduler for the timer.
-                ListenableFuture timed = Futures.withTimeout(pending, 1L, timeUnit, urlFactory.scheduler);
-                SignalRequest request = new SignalRequest(
-                        urlFactory, signalType, null, spec, emptyList, timed);
-                FailureFallback fallback = new FailureFallback();
-                // Copies every field of the request but replaces its future with one that catches
-                // any Exception, the timeout included, and returns the fallback's result; the
-                // fallback runs on the source's executor.
-                SignalRequest guarded = new SignalRequest(request.source, request.type, request.tag, request.spec,
-                        request.dependencies,
-                        Futures.catching(
-                                request.future, Exception.class, fallback, request.source.executor));
-                return guarded.build();
+                return buildCookieSignal();
         }
     }
 }
